Every theme color helper in LocalColorTokens casts the Composer it receives to ComposerImpl before reading the theme. If it is handed any other Composer implementation, such as a test double or a composer that wraps the runtime's, it throws ClassCastException before the theme is even looked up. Nothing these helpers do needs the concrete class. They only read the provided AppTheme. The helpers should work with any Composer that can supply the theme, while giving exactly the same colors as today. The documentation that currently states the ComposerImpl requirement should be corrected to match.

Each of the eighteen current helpers, from currentBackground through currentTertiaryContainer, has the same one-line body. It takes the Composer parameter, downcasts it to ComposerImpl, calls consume with the static key, casts the result to AppTheme and returns one getter. The javadoc above currentBackground states the consequence outright: the helper needs a ComposerImpl, and otherwise a cast throws ClassCastException. So the public signature promises to accept a Composer, but the body accepts only one concrete implementation.

The downcast buys nothing. consume is declared on the Composer interface in the Compose runtime, taking a CompositionLocal, and ComposerImpl implements it. Calling consume on the interface reference dispatches to the ComposerImpl override when the composer is one, so the lookup and its result do not change. The cast only shuts out every other implementation. It also ties this class to a runtime-internal type it has no other reason to know about.

Take a call to currentPrimary with a real ComposerImpl whose provider supplies a theme whose getPrimary returns some packed color value v. Today the result is v, and with the change it is still v, because the same consume runs on the same object. Now take a call with a composer that is not a ComposerImpl, for example a fake whose consume returns an AppTheme stub. Today the call fails with ClassCastException on the ComposerImpl cast, before consume is reached. With the change it returns the stub's getPrimary value. That second case is the defect.

I could simply drop the ComposerImpl cast in each of the eighteen bodies and keep them self-contained. That fixes the bug, but it leaves eighteen copies of the same consume-and-cast expression, and that duplication is why the over-specific cast has to be removed from every helper separately. I would rather route all of them through one private static method that consumes the key from a Composer and casts to AppTheme. Each public helper then becomes a single getter call on that method's result. The method is private, so callers see no new API surface.

I am keeping the AppTheme cast. It is a real requirement: key is a raw StaticProvidableCompositionLocal, so consume comes back as Object, and the getters live on AppTheme. If a provider supplies something that is not an AppTheme, a ClassCastException is still the honest failure, and that part of the documented contract stays as it is. Replacing it with a custom exception or a fallback to defaultTokens would change behaviour that callers might rely on, and it is not what this fix is about.

Compatibility for callers is straightforward. Every public method keeps its name, its static modifier, its Composer parameter and its long return type. The Java callers pass Composer values, and some Kotlin callers pass whatever reference they hold as a composer. All of them keep compiling and get the same value, because for a ComposerImpl argument nothing observable changes. The fields key, defaultTokens, defaultElevation and INSTANCE, and the static initializer, stay exactly as they are. The defaults that other theme classes read directly are therefore unaffected.

The only other code that has to change is the ComposerImpl import. Once no body refers to ComposerImpl, the import is unused and should go, so the class no longer depends on the runtime's implementation type at all. The class-level comment says each helper consumes the key from the given composer and casts the value to AppTheme, which remains true. The javadoc on currentBackground, however, explicitly says a ComposerImpl is needed. That sentence becomes false, so I am rewriting it to say any Composer is accepted, while keeping the AppTheme requirement and the note about static composition locals forcing recomposition of everything under the provider.

One subtlety is the raw key type. Passing a raw StaticProvidableCompositionLocal to the generic consume on the interface is an unchecked call whose result erases to Object. That is the same situation as today's call on ComposerImpl, so the AppTheme cast in the private method compiles and behaves identically. No new generic typing is needed, and adding it would touch the public key field that other code reads.

For tests, the case that matters is a Composer that is not a ComposerImpl and returns an AppTheme stub from consume for the key. Calling any current helper on it must return the stub's corresponding getter value instead of throwing. A second check should verify that the key passed to consume is LocalColorTokens.key itself. A third should confirm that a non-AppTheme value from consume still produces ClassCastException. It is also worth one test with a real composition providing a theme, asserting that currentSurface and currentError still match the provided theme's values.

I am not touching the initialization order of defaultTokens and defaultElevation. The comment in the static block already explains why it is harmless today, and it has nothing to do with how the helpers reach the composer.

@@ -8,7 +8,6 @@
 package app.theme;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import factory.ValueFactory;
 import graphics.ColorFactory;
@@ -31,80 +30,89 @@
     }
 
     /**
-     * This helper, like every one below, needs a ComposerImpl and a provided value that implements
-     * AppTheme; otherwise a cast throws ClassCastException. Because the key is a static
+     * Consumes the key through the Composer interface, so any composer implementation works, and
+     * casts the provided value to AppTheme. The value must implement AppTheme; otherwise the cast
+     * throws ClassCastException.
+     */
+    private static AppTheme theme(Composer composer) {
+        return (AppTheme) composer.consume(key);
+    }
+
+    /**
+     * This helper, like every one below, accepts any Composer and needs a provided value that
+     * implements AppTheme; otherwise a cast throws ClassCastException. Because the key is a static
      * composition local, Compose recomposes all content under the provider when the provided value
      * changes.
      */
     public static long currentBackground(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getBackground();
+        return theme(composer).getBackground();
     }
 
     public static long currentError(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getError();
+        return theme(composer).getError();
     }
 
     public static long currentInverseOnSurface(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getInverseOnSurface();
+        return theme(composer).getInverseOnSurface();
     }
 
     public static long currentInverseSurface(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getInverseSurface();
+        return theme(composer).getInverseSurface();
     }
 
     public static long currentOnBackground(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getOnBackground();
+        return theme(composer).getOnBackground();
     }
 
     public static long currentOnError(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getOnError();
+        return theme(composer).getOnError();
     }
 
     public static long currentOnPrimaryContainer(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getOnPrimaryContainer();
+        return theme(composer).getOnPrimaryContainer();
     }
 
     public static long currentOnSurfaceVariant(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getOnSurfaceVariant();
+        return theme(composer).getOnSurfaceVariant();
     }
 
     public static long currentOutline(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getOutline();
+        return theme(composer).getOutline();
     }
 
     public static long currentPrimary(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getPrimary();
+        return theme(composer).getPrimary();
     }
 
     public static long currentSecondaryContainer(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSecondaryContainer();
+        return theme(composer).getSecondaryContainer();
     }
 
     public static long currentShadow(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getShadow();
+        return theme(composer).getShadow();
     }
 
     public static long currentSurface(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSurface();
+        return theme(composer).getSurface();
     }
 
     public static long currentSurfaceBright(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSurfaceBright();
+        return theme(composer).getSurfaceBright();
     }
 
     public static long currentSurfaceContainer(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSurfaceContainer();
+        return theme(composer).getSurfaceContainer();
     }
 
     public static long currentSurfaceDim(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSurfaceDim();
+        return theme(composer).getSurfaceDim();
     }
 
     public static long currentSurfaceVariant(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getSurfaceVariant();
+        return theme(composer).getSurfaceVariant();
     }
 
     public static long currentTertiaryContainer(Composer composer) {
-        return ((AppTheme) ((ComposerImpl) composer).consume(key)).getTertiaryContainer();
+        return theme(composer).getTertiaryContainer();
     }
 }
